When there is no current path, a poly-path record draws every line, curve and closing edge as a separate stroke. Thick or dashed pens then show gaps or notches at the corners instead of proper joins, and a closed figure does not join where it ends. The record should stroke each figure as one connected outline. The draw state's origin should still end where it does today. The paint is left in stroke style, as a Bezier step already leaves it. A Bezier entry that lacks its points at the end of the record should end the walk rather than throw.

The record walks `points` and `types` in step. It masks off the 0x01 bit to pick the step: line, Bezier or move, where a move is `CLOSE_FLAG`, 0x06. It then checks the same bit to decide whether to close the figure. There are two branches. When the painter holds a current path, the steps go into that path with `lineTo`, `cubicTo`, `moveTo` and `close`. When it does not, the code copies the same switch but draws straight to the canvas. Lines go through `canvas.drawLine`. Each Bezier gets its own throwaway `Path` that starts at the origin. A close is one more `drawLine` from the origin back to `start`. After every step `state.setOrigin` moves the current point.

The canvas branch is where the visible weakness sits. Each piece is a separate draw call, so a polyline is never stroked as one outline. With a wide pen, two lines that meet at a corner each end in a cap and no join. The outer corner comes out notched. A dash pattern restarts on every piece. The closing edge is also only a line back to the start, so the last corner of a closed figure is never joined either. The path branch does not have this problem, because the caller strokes or fills the whole path later.

A second weakness is shared by both branches. A Bezier entry reads `points[i++]` twice and then `points[i]`, so it needs two more points after the current one. If a record ends with a Bezier entry that lacks them, `points[i++]` runs past the end of the array and the whole draw throws an `ArrayIndexOutOfBoundsException`.

I want both branches to build a path with one shared walker, and the canvas branch to stroke its path once at the end. The two switch statements are already nearly the same. The only real difference is that the canvas branch keeps the draw state's origin moving and remembers the figure start for closing. So the walker takes the target `Path`, the `DrawState`, and a flag saying whether to follow the origin. In the path branch the flag is off, and the walker makes exactly the calls the current loop makes. It does not even call `state.getOrigin`, because `start` is only fetched when the flag is set. In the canvas branch, `draw` creates a temporary `Path`, moves it to the current origin, lets the walker fill it, sets `Paint.Style.STROKE` and calls `canvas.drawPath` once.

The code suggests another way: keep the canvas branch as it is and add joins by hand, or gather only the line steps into a path. That would still leave Beziers and closing edges as separate pieces, and it would keep two copies of the step logic that can drift apart. Today they already differ, for example in where the comments sit. Stroking a `Path` is what a `Path` is for. `close()` also gives the closing edge a proper join for free.

I have to check that `close()` lands where the old `drawLine` back to `start` landed. `start` begins as the origin, and the temporary path begins with `moveTo` at that same origin. Each `CLOSE_FLAG` step calls `moveTo` on the path and, with the flag set, also resets `start` to the new origin. So the first point of the current contour is always `start`, and `close()` draws back to exactly that point. After a close the walker still calls `state.setOrigin(start.x, start.y)`. A later `lineTo` on an Android path after `close()` also continues from the contour start. The origin and the path's own current point therefore stay in agreement.

For the truncated Bezier, the walker checks `i + 2 >= points.length` before it reads the three points. If so, it returns and keeps what it has built so far. In the canvas branch the temporary path is still stroked, and the origin stays at the end of the last complete step. In the path branch the caller's path keeps its steps and nothing is thrown. A caller who relied on the exception would notice this difference, which the task asks for. Stopping is better than skipping the entry, because the entries after a broken curve cannot be trusted to line up with their points.

One side effect: the canvas branch now always sets `Paint.Style.STROKE`. Today that only happens once a Bezier step is drawn. `drawLine` ignores the style, so the lines look the same stroked through a path. The paint is simply left in stroke style after any poly-path record, not only after one that holds a curve. I keep this rather than saving and restoring the style, because restoring would change what a Bezier record leaves behind today. The origin handling keeps the old meaning in every case: it moves to each line end, Bezier end and move target, and returns to the figure start after a close. A small static helper maps a point through `mapX` and `mapY` and sets the origin, so the three step cases do not repeat that call.

Here is an example under an identity mapping, with points (0,0), (10,0), (10,10) and types 6, 2, 3 drawn on the canvas. The present code moves the origin to (0,0) and draws the line (0,0)–(10,0). Type 3 masks to a line, so it draws (10,0)–(10,10), and its close bit adds (10,10)–(0,0). That is three separate strokes with no joins, and the origin ends at (0,0). The new code builds one path: a move to the old origin, a move to (0,0), lines to (10,0) and (10,10), then a close. It strokes that path once, so all three corners are joined, and the origin still ends at (0,0).

A second example is points (0,0), (5,5) with types 6, 4 while a current path exists. Today the Bezier case at i = 1 reads `points[1]`, then `points[2]`, and throws. With the check, 1 + 2 is not less than 2, so the walker returns and the path holds only the move to (0,0).

A test should pin down several things. A closed triangle drawn without a current path gives a single `drawPath` call, and the origin ends at the figure start. An entry of type 3 draws a line and then closes. A move in the middle of a record resets the close target. A trailing Bezier entry with fewer than two points after it leaves the earlier steps in place and throws nothing in either branch. With a current path, the resulting path gets the same calls as before and the origin is not touched.

@@ -1,8 +1,9 @@
 /*
  * Walks parallel arrays of points and type flags and turns them into line, Bezier and move steps.
- * When the painter holds a current path, the steps are added to it. Otherwise each step is drawn
- * straight to the canvas, with the draw state's origin serving as the current point and moving to
- * the end of every step.
+ * When the painter holds a current path, the steps are added to it. Otherwise the steps are
+ * gathered into one temporary path that is stroked once, so figures get proper joins and a close
+ * joins back to the figure's start; the draw state's origin serves as the current point and moves
+ * to the end of every step. A Bezier step without its three points ends the walk.
  */
 package com.a.a.b.ops;
 
@@ -32,81 +33,83 @@
         this.types = types;
     }
 
+    /**
+     * Adds the steps of this record to target. With followOrigin set, the draw state's origin is
+     * moved to the end of every step and back to the figure's start after a close, so it keeps
+     * serving as the current point for the records that follow.
+     */
+    private void appendSteps(Path target, DrawState state, boolean followOrigin) {
+        // start remembers where the current figure began, so a close can return to it.
+        Point start = followOrigin ? state.getOrigin() : null;
 
-    @Override
-    public void draw(CanvasPainter painter, DrawState state) {
-        Paint paint = painter.paint;
-        Canvas canvas = painter.canvas;
-        Point origin;
-
-        Path path = painter.getPath();
-
-        if (path != null) {
-
-            for (int i = 0; i < points.length; i++) {
-                // Masking off 0x01 lets one entry carry both a step and a close; for example, type
-                // 3 draws a line to the point and then closes the figure. Unknown values add no
-                // step but can still close.
-                switch (types[i] & ~MOVE_TO_FLAG) {
-                    case LINE_TO_FLAG:
-                        path.lineTo(state.mapX(points[i].x), state.mapY(points[i].y));
-                        break;
-                    case BEZIER_TO_FLAG:
-                        // a bezier segment takes this point and the next two
-                        path.cubicTo(state.mapX(points[i].x), state.mapY(points[i++].y),
-                                state.mapX(points[i].x), state.mapY(points[i++].y), state.mapX(points[i].x), state.mapY(points[i].y));
-                        break;
-                    case CLOSE_FLAG:
-                        path.moveTo(state.mapX(points[i].x), state.mapY(points[i].y));
-                        break;
-                }
-                // After a Bezier step, i points at the third consumed point, so the close bit is
-                // read from that point's type.
-                if ((types[i] & MOVE_TO_FLAG) != 0) {
-                    path.close();
-                }
-            }
-        } else {
-
-            // start remembers where the current figure began, so a close can draw back to it.
-            Point start = state.getOrigin();
-
-            for (int i = 0; i < points.length; i++) {
-                switch (types[i] & ~MOVE_TO_FLAG) {
-                    case LINE_TO_FLAG:
-                        origin = state.getOrigin();
-                        canvas.drawLine(origin.x,
-                                origin.y,
-                                state.mapX(points[i].x),
-                                state.mapY(points[i].y),
-                                paint);
-                        // Moving the origin makes the next step continue from this point.
-                        state.setOrigin(state.mapX(points[i].x), state.mapY(points[i].y));
-                        break;
-                    case BEZIER_TO_FLAG:
-                        Path tmpPath = new Path();
-                        origin = state.getOrigin();
-                        tmpPath.moveTo(origin.x, origin.y);
-                        tmpPath.cubicTo(state.mapX(points[i].x), state.mapY(points[i++].y),
-                                state.mapX(points[i].x), state.mapY(points[i++].y), state.mapX(points[i].x), state.mapY(points[i].y));
-
-                        paint.setStyle(Paint.Style.STROKE);
-                        canvas.drawPath(tmpPath, paint);
-                        state.setOrigin(state.mapX(points[i].x), state.mapY(points[i].y));
-                        break;
-                    case CLOSE_FLAG:
-                        state.setOrigin(state.mapX(points[i].x), state.mapY(points[i].y));
+        for (int i = 0; i < points.length; i++) {
+            // Masking off 0x01 lets one entry carry both a step and a close; for example, type
+            // 3 draws a line to the point and then closes the figure. Unknown values add no
+            // step but can still close.
+            switch (types[i] & ~MOVE_TO_FLAG) {
+                case LINE_TO_FLAG:
+                    target.lineTo(state.mapX(points[i].x), state.mapY(points[i].y));
+                    if (followOrigin) {
+                        moveOrigin(state, points[i]);
+                    }
+                    break;
+                case BEZIER_TO_FLAG:
+                    if (i + 2 >= points.length) {
+                        // A bezier segment takes this point and the next two; without them there
+                        // is no end point, so the walk stops and the steps so far are kept.
+                        return;
+                    }
+                    target.cubicTo(state.mapX(points[i].x), state.mapY(points[i++].y),
+                            state.mapX(points[i].x), state.mapY(points[i++].y), state.mapX(points[i].x), state.mapY(points[i].y));
+                    if (followOrigin) {
+                        moveOrigin(state, points[i]);
+                    }
+                    break;
+                case CLOSE_FLAG:
+                    target.moveTo(state.mapX(points[i].x), state.mapY(points[i].y));
+                    if (followOrigin) {
+                        moveOrigin(state, points[i]);
                         // A move also begins a new figure, so the close target follows it.
                         start = state.getOrigin();
-                        break;
-                }
-                if ((types[i] & MOVE_TO_FLAG) != 0) {
-                    origin = state.getOrigin();
-                    canvas.drawLine(origin.x, origin.y, start.x, start.y, paint);
+                    }
+                    break;
+            }
+            // After a Bezier step, i points at the third consumed point, so the close bit is
+            // read from that point's type.
+            if ((types[i] & MOVE_TO_FLAG) != 0) {
+                target.close();
+                if (followOrigin) {
                     // After closing, drawing resumes from the figure's start.
                     state.setOrigin(start.x, start.y);
                 }
             }
         }
     }
+
+    private static void moveOrigin(DrawState state, Point point) {
+        state.setOrigin(state.mapX(point.x), state.mapY(point.y));
+    }
+
+
+    @Override
+    public void draw(CanvasPainter painter, DrawState state) {
+        Path path = painter.getPath();
+
+        if (path != null) {
+            appendSteps(path, state, false);
+        } else {
+            Paint paint = painter.paint;
+            Canvas canvas = painter.canvas;
+            Point origin = state.getOrigin();
+
+            // All steps go into one path that is stroked once, so a figure's lines and curves
+            // meet with proper joins instead of being drawn as loose pieces.
+            Path tmpPath = new Path();
+            tmpPath.moveTo(origin.x, origin.y);
+            appendSteps(tmpPath, state, true);
+
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(tmpPath, paint);
+        }
+    }
 }
